Secret chat public keys can be written out as Base64 of the uncompressed secp256r1 point, but nothing in the shared crypto helpers reads that form back into a key. Any code that receives a peer's key has to redo the Base64 decoding, byte slicing and key rebuilding by hand, with its own checks or none. I would like the helpers to offer the reverse of the existing key encoding: accept the same Base64 text (or its raw bytes) and return the public key. Input that is not in that exact form should be refused with a clear key-spec error.

The class already owns the wire form of a public key. `encodePublicKey` writes a 65-byte array with `0x04` in byte 0, X in bytes 1 to 32 and Y in bytes 33 to 64, each coordinate forced to 32 bytes by `toFixedBytes`, and returns its Base64 text. The class also holds the decoder (`BASE64_DECODER`) and the curve parameters (`EC_PARAMETER_SPEC`). So every piece needed to go back from text to key sits here, but only one direction is offered. Elsewhere in the program the key coroutine reaches for both `BASE64_DECODER` and `EC_PARAMETER_SPEC` directly, so the reverse path is probably rebuilt inline there. Every such copy has to know the offsets 1 and 33 and the width 32, which then live in two places.

What I want is a `decodePublicKey` that is the exact inverse of `encodePublicKey`. It takes the Base64 string and returns an `ECPublicKey`. I also want a second form that takes the already-decoded bytes, because a caller that stores keys as raw bytes should not have to Base64-encode them only to have them decoded again. The string form does nothing but decode and hand off to the byte form, so the format rules exist once.

The byte form checks two things before it does anything else. The length must be exactly 65, and byte 0 must be `(byte) 4`. Both values come straight from `encodePublicKey`, which allocates `new byte[65]` and writes `(byte) 4` first. A 33-byte compressed point starting with `0x02` or `0x03` is valid SEC1, but this class never produces it. Supporting it would mean taking a square root on the curve, which is a bigger change that the task does not ask for. So I refuse it with the length message, for example "Expected 65 bytes for an uncompressed point, got 33".

For the error type I use `InvalidKeySpecException`. It is what `KeyFactory.generatePublic` already declares, so a caller catches one type for both my format checks and the provider's own rejection. The Base64 decoder throws `IllegalArgumentException` on malformed text. I catch that in the string form and rethrow it as `InvalidKeySpecException` with the original as the cause. That way bad Base64 and a bad point surface the same way. An empty string decodes to zero bytes and fails the length check with "got 0".

Reading the coordinates is the mirror of `toFixedBytes`. That helper turns the two's-complement output of `toByteArray` into exactly 32 bytes: it drops the 33rd sign byte or left-pads short values. To undo it I add a small private `fromFixedBytes(bytes, offset)`. It copies 32 bytes with `ArraysKt.copyOfRange`, which the file already uses on byte arrays, and builds `new BigInteger(1, ...)`. The signum of 1 matters. A coordinate whose top bit is set, say first byte `0x9A`, would read as negative under the plain byte-array constructor. With signum 1 it reads as the intended positive value. Leading zero bytes, such as those from padding 255 up to 32 bytes, fall away without changing the value. So a coordinate that `toFixedBytes` padded or trimmed comes back equal to the original `BigInteger`. I add a sentence to the `toFixedBytes` comment saying this, so that anyone editing one helper knows the other depends on it.

The point and the parameters become an `ECPublicKeySpec`. The parameters come from `(ECParameterSpec) EC_PARAMETER_SPEC.getValue()`. The cast is needed because the field is a raw `Lazy`, and Kotlin code in the program probably reads it through `.value` with the same cast. `KeyFactory.getInstance("EC").generatePublic(...)` produces the key, cast to `ECPublicKey`. I do not build a custom key class or compare against the curve by hand. The platform key factory is the normal way to turn a spec into a key, and it returns the same kind of object `KeyPairGenerator` hands out, so `encodePublicKey` accepts it without change.

Using `EC_PARAMETER_SPEC` from a new entry point does not alter the field. Its comment says the first computation takes no lock under `LazyThreadSafetyMode.NONE`, and that stays as it is. If decoding becomes the first thing to touch the spec, it triggers the same computation any existing reader would. Whether that first access can race with another thread is a question about the field, not about decoding, and I leave the field untouched.

`encodePublicKey` keeps its body. I only extend its comment to name `decodePublicKey` as the inverse. I also update the file's header comment, which lists what the byte routines do, so that it also mentions parsing points back into keys. Nothing existing changes its signature, result or exceptions. `buildAad`, `deriveKey` and `toFixedBytes` keep their behaviour. Callers that encode keys today, including the tests that pass `encodePublicKey` output into key derivation, see exactly what they see now.

The new code needs imports for `KeyFactory`, `ECParameterSpec`, `ECPoint`, `ECPublicKeySpec` and `InvalidKeySpecException`. All are in the standard library, next to the `java.security` imports already present. For the parameter check I use `Intrinsics.f` only on the String argument, which matches how the file calls it today. The byte form checks the array length itself instead.

Here is an example of the full path. A freshly generated key encodes to an 88-character string. Today there is no helper that takes that string back. With the new lines, `decodePublicKey` decodes it to 65 bytes, sees `0x04`, and reads X from bytes 1 to 32 and Y from bytes 33 to 64 as positive integers. It returns a key whose `getW()` equals the original point, and encoding that key again gives the same 88 characters. A second example: a 64-byte input, such as X and Y without the prefix, now throws `InvalidKeySpecException` with "got 64". It does not go on to read shifted coordinates.

A test should pin down the round trip: generate a pair, encode the public key, decode it, and compare `getW().getAffineX()` and `getAffineY()` with the original. Encoding the decoded key should give the identical string. It should also cover a key whose X has its top bit set, which exercises the signum handling, by generating pairs until one turns up. Rejection cases belong in the test too: 64 and 66 bytes, a 65-byte array starting with `0x02`, a string with characters outside Base64, and the empty string. Each should raise `InvalidKeySpecException`.

@@ -1,7 +1,8 @@
 /*
  * Provides shared crypto helpers for secret chats: a random source, Base64 codecs, a JSON instance
  * and a lazily built secp256r1 parameter spec. Byte routines build associated data from chat ids
- * and serialize EC public points. deriveKey runs HKDF-SHA256 to produce a 32-byte key, and
+ * and serialize EC public points, and decodePublicKey parses such points back into keys.
+ * deriveKey runs HKDF-SHA256 to produce a 32-byte key, and
  * toFixedBytes pads or trims coordinates so the point encoding keeps a fixed width.
  */
 package app.secretchat;
@@ -16,9 +17,14 @@
 import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
+import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
+import java.security.spec.ECPublicKeySpec;
+import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 
 import javax.crypto.Mac;
@@ -46,7 +52,8 @@
         return bytes;
     }
 
-    // Uncompressed point encoding: 0x04 || X || Y, 32 bytes per coordinate.
+    // Uncompressed point encoding: 0x04 || X || Y, 32 bytes per coordinate. decodePublicKey is
+    // the inverse and accepts exactly this form.
     public static String encodePublicKey(ECPublicKey key) {
         byte[] fixedBytes = new byte[65];
         fixedBytes[0] = (byte) 4;
@@ -62,6 +69,35 @@
         String strEncodeToString = BASE64_ENCODER.encodeToString(fixedBytes);
         Intrinsics.e("encodeToString(...)", strEncodeToString);
         return strEncodeToString;
+    }
+
+    // Reads the Base64 text produced by encodePublicKey. Malformed Base64 is reported the same way
+    // as a malformed point.
+    public static ECPublicKey decodePublicKey(String encoded) throws InvalidKeySpecException, NoSuchAlgorithmException {
+        Intrinsics.f("encoded", encoded);
+        byte[] bytes;
+        try {
+            bytes = BASE64_DECODER.decode(encoded);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeySpecException("Public key is not valid Base64", e);
+        }
+        return decodePublicKey(bytes);
+    }
+
+    // Accepts only the 65-byte uncompressed form 0x04 || X || Y and rebuilds the key on the
+    // parameters held by EC_PARAMETER_SPEC.
+    public static ECPublicKey decodePublicKey(byte[] encoded) throws InvalidKeySpecException, NoSuchAlgorithmException {
+        if (encoded.length != 65) {
+            throw new InvalidKeySpecException("Expected 65 bytes for an uncompressed point, got " + encoded.length);
+        }
+        if (encoded[0] != (byte) 4) {
+            throw new InvalidKeySpecException("Expected uncompressed point prefix 0x04");
+        }
+        BigInteger affineX = fromFixedBytes(encoded, 1);
+        BigInteger affineY = fromFixedBytes(encoded, 33);
+        ECParameterSpec spec = (ECParameterSpec) EC_PARAMETER_SPEC.getValue();
+        ECPublicKeySpec keySpec = new ECPublicKeySpec(new ECPoint(affineX, affineY), spec);
+        return (ECPublicKey) KeyFactory.getInstance("EC").generatePublic(keySpec);
     }
 
     // HKDF-SHA256: extract with a fixed salt, then expand 32 bytes for the given info.
@@ -104,7 +140,8 @@
     public static byte[] toFixedBytes(BigInteger bigInteger) {
         // toByteArray is big-endian two's complement. A coordinate with its top bit set gets a
         // 33rd leading zero byte, which the middle branch drops. A small value such as 255 gives
-        // [0x00, 0xFF] and is left-padded with 30 zeros.
+        // [0x00, 0xFF] and is left-padded with 30 zeros. fromFixedBytes reads such a slice back
+        // as a positive value, so the dropped or added zeros do not change the coordinate.
         byte[] byteArray = bigInteger.toByteArray();
         if (byteArray.length == 32) {
             return byteArray;
@@ -114,4 +151,10 @@
         }
         return ArraysKt.plus(new byte[32 - byteArray.length], byteArray);
     }
+
+    // Reads one 32-byte big-endian coordinate starting at offset, undoing toFixedBytes. Signum 1
+    // keeps a coordinate with its top bit set from reading as negative.
+    private static BigInteger fromFixedBytes(byte[] bytes, int offset) {
+        return new BigInteger(1, ArraysKt.copyOfRange(bytes, offset, offset + 32));
+    }
 }
